The voice pack test follows one pack only. It downloads a single pack and chooses it as the navigation voice, so it never checks that choosing a second downloaded pack moves the in-use label off the first one. The test also clicks rows through loops that do nothing when a pack is missing from a list. That mistake then shows up as a timed-out wait or a misleading assertion, not as a clear failure. Cover the switch between two downloaded packs, and make a missing row fail at the point where it is tapped.

The single test, tappingAVoicePackDownloadsIt, does everything itself. It resets the TtsManager and DownloadManager singletons, starts AppServer and the home activity, reports Wi-Fi, and registers free storage on the offline data directory. Then it opens the tts page, taps the yueyu pack, waits for the downloaded label and compares the file's bytes. Last, it picks the pack from the downloaded list with the 使用该导航语音 menu entry and asserts 正在使用 on its row.

The gap is in the last step. Choosing a voice is exclusive: only one pack can be the navigation voice at a time. The test only ever goes from nothing chosen to yueyu chosen. It says nothing about what happens to the previously chosen pack's row when another pack is picked. A page that marks every chosen pack 正在使用 and never clears the old one would pass today. So would a TtsManager that ignores the second choice.

There is a second weakness in how rows are reached. Both the tap on btn_cancle and the tapMenu call sit inside loops that compare adapter.getItem(i) with the wanted object by identity. If no row matches, the loop just finishes. For the first list that means no download ever starts, and the test then sits in waitUntil for the 已下载 label until the wait gives up. For the downloaded list it means no menu is tapped, and the failure shows up one line later as a wrong subname from getCurrentSubname. Neither failure names the real cause, which is that the pack was not in the list.

I want a second test that downloads two packs, yueyu and sichuanhua, chooses yueyu, then chooses sichuanhua. It then checks that the current subname is sichuanhua, that sichuanhua's row reads 正在使用, and that yueyu's row is back to 已下载. Both pack subnames already appear in this file, so the server is known to list both. For sichuanhua I only check that its file exists. The first test already pins down exact content through yueyu's prompts text, and I do not know what sichuanhua's file holds.

Two tests need the same setup, so the reset-and-environment block moves into a helper, startOnWifi, which returns the home activity. Copying thirteen lines of reflection and shadow setup into a second test would let the two drift apart. The comments about the singletons and about free space go with that code, so they stay true. Each test calls the helper first. That keeps the fresh singletons per test, which matters more now: the second test downloads files that the first must not see. AppServer.start is then called once per test. That is probably fine, since sibling page tests presumably start it per test as well.

The row loops become two helpers, tap and choose, next to label and find. They keep the identity matching and the null convertView rendering the original loops used. They return as soon as the row is handled and throw an AssertionError naming the pack's subname, read from key 74, if no row matches. The original loops did not stop after a match, but an item appears only once in an adapter, so stopping early changes nothing for a present pack. I use a plain AssertionError rather than Assert.fail so no import changes. JUnit reports it the same way. choose declares throws Exception because I am not sure whether tapMenu declares checked exceptions. startOnWifi does the same because of the startToHome call.

An alternative would be to extend the existing test past its yueyu assertions, downloading sichuanhua and switching to it. That would make one already long test follow two stories. It would also mean the assertion that sichuanhua still shows 下载 could no longer sit where it does, because sichuanhua would then be downloading. A separate test keeps the first one exactly as it reads now: the same waits, the same byte comparison, the same untapped-pack check. I do not drop or loosen any assertion.

In the new test I wait until both find("yueyu") and find("sichuanhua") are non-null before touching the list. Otherwise the second find could run before the server list has fully loaded. I also download the packs one after the other, waiting for yueyu's 已下载 before tapping sichuanhua. That avoids depending on how DownloadManager queues two concurrent jobs, which this test is not about. The downloaded list is read after both waits, so both packs should be in its adapter. If one is not, choose now fails with the subname rather than silently skipping.

For an example, take the existing flow with a list where yueyu is missing. Today the tap loop runs adapter.getCount() times without a match, then waitUntil polls label, which keeps returning null because label returns null for an absent item, until it times out. With the new lines, tap throws straight away with "not in the pack list: yueyu". When yueyu is present, both versions click the same btn_cancle on the same row, and the test goes on identically to 已下载 and the prompts text.

For the new case, after choosing yueyu, label(adapter, list, yueyu) should be 正在使用, the same as the existing test asserts. After choosing sichuanhua, getCurrentSubname should give "sichuanhua", label for sichuanhua should be 正在使用, and label for yueyu should be 已下载 again. That last value is the one nothing checks today. It is the one that catches a stale in-use marker.

The file's opening comment says the whole page runs in a single test and follows one pack. That becomes false, so I rewrite it. It should mention the shared setup helper, the second test and the fail-fast row helpers, and keep the description of find and label unchanged. The comment about identity matching moves into tap, where the matching now lives. The comment about the downloaded list's own adapter moves into choose.

Nothing outside this class changes. The label and find signatures stay as they are, since other tests may reuse them the way this one reuses OfflinePagesJobsTest.open and tapMenu. The new helpers are static package-level methods in the same style, so sibling tests could use them later without any rework.

@@ -1,10 +1,12 @@
 /*
- * Runs the voice pack page end to end in a single test: fresh TtsManager and DownloadManager
- * singletons, AppServer and the home activity, Wi-Fi and free storage, then the tts link through
- * OfflinePagesJobsTest.open. find looks a pack up in DownloadManager.allItems by the subname in
- * key 74, and label reads the btn_down text of that pack's row. The test follows one pack through
- * what its row shows: the download label, the downloaded label after the file is checked, and the
- * in-use label once it is chosen on the downloaded list.
+ * Runs the voice pack page end to end: startOnWifi gives each test fresh TtsManager and
+ * DownloadManager singletons, AppServer and the home activity, Wi-Fi and free storage, then the
+ * tts link is opened through OfflinePagesJobsTest.open. find looks a pack up in
+ * DownloadManager.allItems by the subname in key 74, and label reads the btn_down text of that
+ * pack's row; tap and choose click a pack's row and fail at once when the pack is not listed.
+ * The first test follows one pack through what its row shows: the download label, the downloaded
+ * label after the file is checked, and the in-use label once it is chosen on the downloaded list.
+ * The second downloads two packs and checks that choosing the other one moves the in-use label.
  */
 package com.autonavi.minimap.offline;
 
@@ -54,19 +56,7 @@
 
     @Test
     public void tappingAVoicePackDownloadsIt() throws Exception {
-        // The voice singletons outlive a test's application: fresh ones keep this test's files.
-        ReflectionHelpers.setStaticField(TtsManager.class, "instance", null);
-        // DownloadManager gets a new instance built through its constructor rather than null,
-        // unlike TtsManager.
-        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", ReflectionHelpers.callConstructor(DownloadManager.class));
-        AppServer.start();
-        NewMapActivity home = StartTest.startToHome();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Free space is registered on the same offline data directory the download writes to.
-        ShadowStatFs.registerStats(OfflineDataFileUtil.getCurrentOfflineDataStorage(app), 100000, 50000, 50000);
+        NewMapActivity home = startOnWifi();
 
         OfflinePagesJobsTest.open(home, "tts");
         assertTrue(CC.getLastFragment() instanceof F850_ShowMap);
@@ -77,13 +67,7 @@
         ListAdapter adapter = list.getAdapter();
         waitUntil(() -> adapter.getCount() > 0);
         OfflineDataItem yueyu = find("yueyu");
-        // Items are matched by identity, so the button clicked belongs to the exact object find
-        // returned.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == yueyu) {
-                adapter.getView(i, null, list).findViewById(R.id.btn_cancle).performClick();
-            }
-        }
+        tap(adapter, list, yueyu);
 
         // The wait ends on the downloaded label; the file's bytes are then compared as UTF-8 text,
         // which only a complete download matches.
@@ -95,17 +79,41 @@
 
         // Its row on the downloaded page offers it as the navigation voice.
         ListView downloaded = (ListView) CC.getLastFragment().getView().findViewById(R.id.f800_updateList);
-        // The downloaded list has its own adapter; the pack's row there offers the navigation
-        // voice menu entry.
-        for (int i = 0; i < downloaded.getAdapter().getCount(); i++) {
-            if (downloaded.getAdapter().getItem(i) == yueyu) {
-                OfflinePagesJobsTest.tapMenu(downloaded, i, "使用该导航语音");
-            }
-        }
+        choose(downloaded, yueyu);
         // getCurrentSubname now returns the chosen pack's subname, and its row on the first list
         // switches to the in-use label.
         assertEquals("yueyu", TtsManager.getInstance().getCurrentSubname());
         assertEquals("正在使用", label(adapter, list, yueyu));
+    }
+
+    @Test
+    public void choosingAnotherPackMovesTheInUseLabel() throws Exception {
+        NewMapActivity home = startOnWifi();
+
+        OfflinePagesJobsTest.open(home, "tts");
+        waitUntil(() -> find("yueyu") != null && find("sichuanhua") != null);
+        ListView list = (ListView) CC.getLastFragment().getView().findViewById(R.id.f850_voiceList);
+        ListAdapter adapter = list.getAdapter();
+        waitUntil(() -> adapter.getCount() > 0);
+        OfflineDataItem yueyu = find("yueyu");
+        OfflineDataItem sichuanhua = find("sichuanhua");
+        // The packs download one after the other, so each wait sees only its own job.
+        tap(adapter, list, yueyu);
+        waitUntil(() -> "已下载".equals(label(adapter, list, yueyu)));
+        tap(adapter, list, sichuanhua);
+        waitUntil(() -> "已下载".equals(label(adapter, list, sichuanhua)));
+        assertTrue(sichuanhua.getFile().exists());
+
+        ListView downloaded = (ListView) CC.getLastFragment().getView().findViewById(R.id.f800_updateList);
+        choose(downloaded, yueyu);
+        assertEquals("yueyu", TtsManager.getInstance().getCurrentSubname());
+        assertEquals("正在使用", label(adapter, list, yueyu));
+
+        // Only one pack is the navigation voice: the previous one goes back to the downloaded label.
+        choose(downloaded, sichuanhua);
+        assertEquals("sichuanhua", TtsManager.getInstance().getCurrentSubname());
+        assertEquals("正在使用", label(adapter, list, sichuanhua));
+        assertEquals("已下载", label(adapter, list, yueyu));
     }
 
     static String label(ListAdapter adapter, ListView list, OfflineDataItem item) {
@@ -129,4 +137,46 @@
         }
         return null;
     }
+
+    static NewMapActivity startOnWifi() throws Exception {
+        // The voice singletons outlive a test's application: fresh ones keep this test's files.
+        ReflectionHelpers.setStaticField(TtsManager.class, "instance", null);
+        // DownloadManager gets a new instance built through its constructor rather than null,
+        // unlike TtsManager.
+        ReflectionHelpers.setStaticField(DownloadManager.class, "instance", ReflectionHelpers.callConstructor(DownloadManager.class));
+        AppServer.start();
+        NewMapActivity home = StartTest.startToHome();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Free space is registered on the same offline data directory the download writes to.
+        ShadowStatFs.registerStats(OfflineDataFileUtil.getCurrentOfflineDataStorage(app), 100000, 50000, 50000);
+        return home;
+    }
+
+    static void tap(ListAdapter adapter, ListView list, OfflineDataItem item) {
+        // Items are matched by identity, so the button clicked belongs to the exact object find
+        // returned; a pack missing from the list fails here instead of timing out a later wait.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.getView(i, null, list).findViewById(R.id.btn_cancle).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("not in the pack list: " + item.getString(74));
+    }
+
+    static void choose(ListView downloaded, OfflineDataItem item) throws Exception {
+        // The downloaded list has its own adapter; the pack's row there offers the navigation
+        // voice menu entry.
+        ListAdapter adapter = downloaded.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                OfflinePagesJobsTest.tapMenu(downloaded, i, "使用该导航语音");
+                return;
+            }
+        }
+        throw new AssertionError("not in the downloaded list: " + item.getString(74));
+    }
 }
